When a creative image is handed to the recorder, it is always encoded as a PNG at its full pixel size, and those bytes go straight into the record. A large capture therefore makes a large record, and the caller has no say in it. Let a caller give a longest side in pixels when creating the task. Larger images should be shrunk to fit with their proportions kept, and smaller ones left alone. A limit below one should be rejected at creation. The caller's own bitmap must stay usable, and tasks created without a limit must behave as they do now.

The type 5 branch takes a recorder and a bitmap, compresses the bitmap to PNG and attaches the bytes to the recorder's a field as a creative tagged "image/png". Nothing between the cast of first and the compress call looks at the dimensions. Whatever size the bitmap has is the size that ends up in the record.

The quality argument is no help. The comment beside the call says PNG is lossless and the 0 is ignored, so the only lever on the byte count that keeps the format is the number of pixels. A caller that wants a smaller record today has to scale the bitmap itself before building the task, and then decide when its temporary copy can be recycled. That is awkward, because the encoding happens later, when run() is called.

I consider switching to a lossy format with a real quality value. The record carries a mime type, so it looks possible, but whoever reads these records probably expects "image/png", and I have no basis in this code for assuming otherwise. Limiting the dimensions leaves the tag, the creative type and the encoding as they are, so the record keeps its shape and only the image inside gets smaller.

The limit is best expressed as one number, the longest side. Separate width and height limits would raise the question of which wins when the proportions disagree, and a scale factor would not bound anything, since the result would still depend on the input size. One longest side bounds both dimensions and works for portrait and landscape alike.

The next question is where to keep that number. The class has two final Object fields for arguments, and a third final field would force every constructor to assign it for the sake of one action. A small private holder, SizedBitmap, carries the bitmap and the limit together in first, while the recorder stays in second as it does for type 5. No other constructor has to know about it.

I give the bounded form its own code, 24, instead of letting type 5 accept two kinds of object in first. With a separate code the casts stay unconditional, which is how the branches here read. Type 23 keeps arriving at the default branch, so 24 needs an explicit case label ahead of it, and the comment on the type field has to state the new range.

Both codes need the same encoding and attaching steps, including the repeated check of v before each setter and the synchronized block on recorder.i. Copying that sequence into a second branch would invite the two to drift apart. I put it in a helper, attachCreative, that takes the recorder and the bitmap, and both actions go through it. Types 20 and 22 already delegate to private helpers, so this matches the class. The order of operations inside is the same: null check on the recorder, compression outside the lock, then building and attaching under it.

For the arithmetic, take a bitmap of 1080 by 1920. Today the PNG holds 1080 by 1920 pixels, and it still does for a task built without a limit. With a limit of 640, the longer side is 1920, so the width becomes 1080 times 640 divided by 1920, which is 360, and the height becomes 640. That is one ninth of the pixels. I do the multiplication in long, so a large dimension times a large limit cannot overflow an int before the division.

Very thin images need care. A bitmap of 2000 by 1 with a limit of 500 gives a height of 500 divided by 2000, which integer division turns into 0, and a scaled bitmap cannot have a zero dimension. Each computed side is therefore raised to at least 1, so that input becomes 500 by 1. The proportions are slightly off in that case, which is unavoidable.

An image that already fits must not be touched. When the longer side is equal to or below the limit, the scaling helper hands back the same object, so an 800 by 600 bitmap with a limit of 800 is encoded exactly as type 5 would encode it. Scaling up would add bytes and no detail, so the limit acts only as a ceiling.

Ownership of the pixels matters too. The present branch never recycles the bitmap it is given, and the bounded form must not either, since the caller may still be drawing it. A shrunken copy, though, belongs to the task alone. I recycle it in a finally block, and only when it is a different object from the caller's bitmap. By then the PNG bytes are already in the stream, because compress has returned, so nothing still needs the copy.

A limit of zero or less has no sensible meaning. Raising the sides to 1 would quietly turn such a mistake into a one-pixel creative, so I would rather throw IllegalArgumentException. The check sits in the holder's constructor, which runs while the task is being created, so the failure shows up in the code that supplied the bad number and not later on whichever thread runs the task.

There is a cost to accept. While a copy exists, both bitmaps are in memory, so the bounded form briefly uses more memory for pixels even though the encoded output is smaller. Filtering is on for the scaling, because a creative shrunk without it would look jagged and be harder to inspect. Callers who need every pixel keep the two-argument constructor, whose behaviour does not move, and the new three-argument one is purely an addition.

A test should decode the attached image and pin the dimensions: 1080 by 1920 at 640 gives 360 by 640, 2000 by 1 at 500 gives 500 by 1, and 800 by 600 at 800 stays as it is. It should check that the caller's bitmap is not recycled after run() in either the scaled or the unscaled case, that limits of 0 and -1 throw at construction, and that the two-argument form still records the full size with the "image/png" tag.

@@ -1,10 +1,11 @@
 /*
- * Packs one of twenty-four deferred actions into a single Runnable. Each constructor fixes a type
- * code and stores its two arguments in first and second. run() switches on that code, casts the
- * two fields back and performs the matching action. The actions cover timing out async and
- * messenger requests, handling sign-in results, ad content, playback and reporting callbacks,
- * measurement service calls, and notifying listeners. Types 20, 22 and 23 delegate to private
- * helpers. The only locks taken belong to the objects passed in.
+ * Packs one of twenty-five deferred actions into a single Runnable. Each constructor fixes a type
+ * code and stores its arguments in first and second; type 24 packs its bitmap and size limit
+ * together in first. run() switches on that code, casts the two fields back and performs the
+ * matching action. The actions cover timing out async and messenger requests, handling sign-in
+ * results, ad content, playback and reporting callbacks, measurement service calls, and notifying
+ * listeners. Types 5, 20, 22, 23 and 24 delegate to private helpers. The only locks taken belong
+ * to the objects passed in.
  */
 package app.tasks;
 
@@ -133,7 +134,7 @@
 
 public final class TaskRunnable implements Runnable {
     /**
-     * Picks the run() branch; constructors set it to a value from 0 to 23, and 23 has no case
+     * Picks the run() branch; constructors set it to a value from 0 to 24. Only 23 has no case
      * label, so it reaches the default branch.
      */
     public final int type;
@@ -144,6 +145,24 @@
      */
     public final Object first;
     public final Object second;
+
+    /**
+     * Type 24's first argument: a bitmap together with the longest side, in pixels, that its
+     * encoded image may have.
+     */
+    private static final class SizedBitmap {
+        final Bitmap bitmap;
+        final int maxSide;
+
+        SizedBitmap(Bitmap bitmap, int maxSide) {
+            // Checked here so a bad limit fails where the task is created, not where it runs.
+            if (maxSide < 1) {
+                throw new IllegalArgumentException("maxSide must be at least 1: " + maxSide);
+            }
+            this.bitmap = bitmap;
+            this.maxSide = maxSide;
+        }
+    }
 
     /**
      * Type 13: the holder's v field is read by run() as the playback listener.
@@ -202,6 +221,84 @@
                 }
             }
         }
+    }
+
+    /**
+     * Compresses the bitmap to PNG bytes, then stores them in a new record tagged "image/png" and
+     * TYPE_CREATIVE, and attaches it to the recorder's a field. The bitmap is not recycled.
+     */
+    private static void attachCreative(g0_2 recorder, Bitmap bitmap) {
+        Objects.requireNonNull(recorder);
+        Bytes empty = Bytes.EMPTY;
+        BytesOutputStream stream = new BytesOutputStream();
+        // PNG is lossless, so the quality argument 0 is ignored by Bitmap.compress.
+        bitmap.compress(Bitmap.CompressFormat.PNG, 0, stream);
+        // Building and attaching happen under the recorder's i monitor so concurrent writers to
+        // outer do not interleave.
+        synchronized (recorder.i) {
+            fd_2.b_2 outer = recorder.a;
+            fd_2.b_2 builder = rd_2.f_2.A();
+            Bytes bytes = stream.toBytes();
+            // The same check precedes every setter call on builder and on outer; once it runs, v
+            // is false, so m() runs at most once per builder.
+            if (builder.v) {
+                builder.m();
+                builder.v = false;
+            }
+            rd_2.f_2.z((rd_2.f_2) builder.u, bytes);
+            if (builder.v) {
+                builder.m();
+                builder.v = false;
+            }
+            rd_2.f_2.y((rd_2.f_2) builder.u, "image/png");
+            rd_2.f_2.a_2 creativeType = rd_2.f_2.a_2.TYPE_CREATIVE;
+            if (builder.v) {
+                builder.m();
+                builder.v = false;
+            }
+            rd_2.f_2.x((rd_2.f_2) builder.u, creativeType);
+            // The built record is attached to outer only after all three setters have run.
+            rd_2.f_2 creative = (rd_2.f_2) (fd_2) builder.i();
+            if (outer.v) {
+                outer.m();
+                outer.v = false;
+            }
+            rd_2.A((rd_2) outer.u, creative);
+        }
+    }
+
+    /**
+     * Shrinks the bitmap to its size limit if needed, then attaches it like type 5. Only a copy
+     * made here is recycled; the caller's bitmap is left usable.
+     */
+    private final void attachScaledCreative() {
+        SizedBitmap sized = (SizedBitmap) this.first;
+        Bitmap scaled = scaleToFit(sized.bitmap, sized.maxSide);
+        try {
+            attachCreative((g0_2) this.second, scaled);
+        } finally {
+            if (scaled != sized.bitmap) {
+                scaled.recycle();
+            }
+        }
+    }
+
+    /**
+     * Returns the same bitmap when its longer side is within maxSide, otherwise a smaller copy
+     * with the same proportions.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxSide) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longSide = Math.max(width, height);
+        if (longSide <= maxSide) {
+            return bitmap;
+        }
+        // Example: 1080 x 1920 with maxSide 640 becomes 360 x 640. A very thin image could round
+        // down to 0, so each side is kept at 1 or more.
+        int scaledWidth = (int) Math.max(1L, (long) width * maxSide / longSide);
+        int scaledHeight = (int) Math.max(1L, (long) height * maxSide / longSide);
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
     }
 
     @Override
@@ -315,48 +412,11 @@
                 target.handle(value);
                 break;
             }
-            // Type 5: compresses the bitmap to PNG bytes, then stores them in a new record tagged
-            // "image/png" and TYPE_CREATIVE, and attaches it to the recorder's a field.
+            // Type 5: see attachCreative; the bitmap is encoded at its own size.
             case 5: {
                 g0_2 recorder = (g0_2) this.second;
                 Bitmap bitmap = (Bitmap) this.first;
-                Objects.requireNonNull(recorder);
-                Bytes empty = Bytes.EMPTY;
-                BytesOutputStream stream = new BytesOutputStream();
-                // PNG is lossless, so the quality argument 0 is ignored by Bitmap.compress.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 0, stream);
-                // Building and attaching happen under the recorder's i monitor so concurrent
-                // writers to outer do not interleave.
-                synchronized (recorder.i) {
-                    fd_2.b_2 outer = recorder.a;
-                    fd_2.b_2 builder = rd_2.f_2.A();
-                    Bytes bytes = stream.toBytes();
-                    // The same check precedes every setter call on builder and on outer; once it
-                    // runs, v is false, so m() runs at most once per builder.
-                    if (builder.v) {
-                        builder.m();
-                        builder.v = false;
-                    }
-                    rd_2.f_2.z((rd_2.f_2) builder.u, bytes);
-                    if (builder.v) {
-                        builder.m();
-                        builder.v = false;
-                    }
-                    rd_2.f_2.y((rd_2.f_2) builder.u, "image/png");
-                    rd_2.f_2.a_2 creativeType = rd_2.f_2.a_2.TYPE_CREATIVE;
-                    if (builder.v) {
-                        builder.m();
-                        builder.v = false;
-                    }
-                    rd_2.f_2.x((rd_2.f_2) builder.u, creativeType);
-                    // The built record is attached to outer only after all three setters have run.
-                    rd_2.f_2 creative = (rd_2.f_2) (fd_2) builder.i();
-                    if (outer.v) {
-                        outer.m();
-                        outer.v = false;
-                    }
-                    rd_2.A((rd_2) outer.u, creative);
-                }
+                attachCreative(recorder, bitmap);
                 break;
             }
             // Type 6: wraps the runnable with the callbacks in a CallbackTask and submits it to
@@ -627,6 +687,10 @@
             case 22:
                 notifyStateListeners();
                 break;
+            // Type 24: see attachScaledCreative.
+            case 24:
+                attachScaledCreative();
+                break;
             // Reached only by type 23, the PendingOperation constructor.
             default:
                 removeOperation();
@@ -652,6 +716,16 @@
         this.first = bitmap;
     }
 
+    /**
+     * Type 24: like type 5, but a bitmap whose longer side exceeds maxSide pixels is shrunk to fit
+     * before it is encoded. Throws IllegalArgumentException when maxSide is below 1.
+     */
+    public TaskRunnable(g0_2 recorder, Bitmap bitmap, int maxSide) {
+        type = 24;
+        this.second = recorder;
+        this.first = new SizedBitmap(bitmap, maxSide);
+    }
+
     public TaskRunnable(SignInCoordinator coordinator, SignInResponse response) {
         type = 2;
         first = coordinator;
